A member's nominee is lost when the member is passed from one Android component to another: the name and relation arrive empty, so a later screen cannot show or submit them. Both should survive that trip. The model also has no way to treat the nominee as one thing. I want to record name and relation together, with surrounding spaces dropped, blanks counting as absent and no relation kept without a name. I also want to remove the nominee in one step, and to ask whether both parts are filled in. Existing accessors and the JSON keys must keep working as they do.

The gap is stated in the comment above the nominee fields: they are filled from JSON but not parceled, so both are null on a copy rebuilt from a Parcel. The string section of the Parcel constructor ends with nationality and moves straight on to the lists, and writeToParcel does the same. Nothing fails along the way. The values simply stay behind, which makes the loss easy to miss.

It matters because these values are used. The quotation details fragment asks the member model for getNominee and getNomineeRelation, and the policy model rebuilds its member list through this class's CREATOR. A policy that has travelled in an Intent or a Bundle therefore hands over members without a nominee, and the screen probably shows blank fields for something the user did supply.

Take a member whose nominee is "Asha" and whose nomineeRelation is "SPOUSE". Under the present lines, writing it to a Parcel and reading it back gives null for both. With two more strings written and read, the rebuilt member returns "Asha" and "SPOUSE". A member with no nominee still comes back with null for both, because writeString accepts null and readString returns it.

Position is the delicate part. A Parcel carries no field names, so each read has to match a write by order alone. I put the two strings directly after nationality on both sides, before the first list. That keeps the rule in the header comment, strings first and then the four typed lists. Putting them after the lists would also work if both sides agreed, but it would break that rule for no gain.

A mismatch would do more harm than a missing nominee. If only the writer gained the two strings, the first list read would take string data for its length, and in a list of members the next member would start at the wrong offset. Both sides have to change together, and the comment in writeToParcel that counts eighteen strings has to say twenty.

The other half of the need is treating the nominee as a unit. Today setNomineeRelation stores whatever it is given, independently of the name, so a caller who replaces a nominee must remember two calls, and one who drops a nominee must blank two fields. Forgetting the second leaves a relation that belongs to nobody. I add setNomineeDetails for recording both, clearNominee for removing both, and isNomineeComplete for asking whether both are present.

I considered putting the trimming and the pairing rule into the existing setters instead. That would change what current callers get: a relation set before its name would vanish, and text stored with spaces would read back differently. Form code may well set the two in either order, so the single setters stay as plain assignments and the stricter rule lives only in the new method. A separate nominee class would be tidier on paper, but the values are filled from flat JSON keys, and nesting them would alter the shape that gets exchanged.

The rule in setNomineeDetails is short. Each value is trimmed, and one that is null or only spaces becomes null. If no name remains, the relation is dropped as well. So " Asha " with "SPOUSE" stores "Asha" and "SPOUSE", while "  " with "SPOUSE" stores null and null. By contrast, passing "SPOUSE" to setNomineeRelation keeps it whatever the name is. A name with a blank relation is still accepted, since a half-filled form is a normal state and discarding the name would lose typing.

That half-filled state is what isNomineeComplete is for. "Asha" with a null relation gives false, and "Asha" with "SPOUSE" gives true. It applies the same blank test to the stored fields rather than a bare null check, because values can also arrive from JSON or through the single setters, where "" or "  " is possible. It only reports and does not tidy the fields. It also cannot recognise a spinner prompt stored as a relation, so a caller using such a prompt has to filter it out first.

Two consequences need care. A member that is parceled and then serialised will now include its nominee, which is the aim, though whoever builds the request should check that nothing relied on its absence. Clearing stores null rather than an empty string, and Gson leaves null fields out by default, so whether the server reads a missing key as removal still has to be checked before clearNominee is used in an update request. The Parcel layout itself is not a concern of that sort, since Parcels are meant for passing data and not for storage.

I leave the private occupation field out of the Parcel. It has a public counterpart in mOccupation, and whether the two should both travel is a separate question that this need does not raise. The header comment currently says only that some fields do not travel; once the nominee does, it can name occupation as the exception, which is more useful to the next person who touches the order.

A test should write a member with distinct values in nationality, nominee and nomineeRelation plus one address, read it back through CREATOR, and check all four, so that a swap or a shifted list shows up. A second should round-trip two members in one list, the first without a nominee, to prove the offsets hold. Plain tests can cover the rest: trimming, a blank name dropping the relation, a name alone being kept but incomplete, clearing after a full nominee, and setNomineeRelation still storing its argument untouched.

@@ -2,8 +2,9 @@
  * Describes one member: personal fields, nominee data and lists of identity, contact, email and
  * address entries, filled from JSON by @SerializedName keys and moved between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel must stay in step, each handling the
- * strings first and then the four typed lists in one fixed order. Some fields do not travel
- * through the Parcel, and clone makes a shallow copy that shares its lists with the original.
+ * strings first and then the four typed lists in one fixed order. The nominee's name and relation
+ * are among those strings; the private occupation field is not, so it does not travel through the
+ * Parcel. clone makes a shallow copy that shares its lists with the original.
  */
 package com.valnodor.model;
 
@@ -63,8 +64,9 @@
 	private List<AddressDetail> addressDetails;
 	
 	/**
-	 * nominee and nomineeRelation are filled from JSON but are not parceled, so both are null on a
-	 * copy rebuilt from a Parcel.
+	 * nominee and nomineeRelation are filled from JSON and also travel through the Parcel, as the
+	 * last two strings before the lists. They describe one person, so prefer setNomineeDetails and
+	 * clearNominee, which keep the two in step.
 	 */
 	@SerializedName("field10")
 	private String nominee;
@@ -94,6 +96,8 @@
 		this.inch = in.readString();
 		this.weight = in.readString();
 		this.nationality = in.readString();
+		this.nominee = in.readString();
+		this.nomineeRelation = in.readString();
 		// The lists are created empty first because readTypedList fills an existing list rather
 		// than returning a new one.
 		identityDetail = new ArrayList<IdentityDetail>();
@@ -169,6 +173,14 @@
 	}
 
 	/**
+	 * Tells whether both the nominee's name and relation are filled in. A value made only of
+	 * spaces counts as missing, since JSON and the single setters can store one.
+	 */
+	public boolean isNomineeComplete() {
+		return trimToNull(nominee) != null && trimToNull(nomineeRelation) != null;
+	}
+
+	/**
 	 * Returns the occupation field, not the public mOccupation, which holds a separate value.
 	 */
 	public String getOccupation() {
@@ -237,6 +249,40 @@
 
 	public void setNomineeRelation(String nomineeRelation) {
 		this.nomineeRelation = nomineeRelation;
+	}
+
+	/**
+	 * Records the nominee's name and relation together. Surrounding spaces are dropped and a blank
+	 * value is stored as null. Without a name the relation has no meaning, so both are cleared; a
+	 * name without a relation is kept, but isNomineeComplete then returns false.
+	 */
+	public void setNomineeDetails(String name, String relationToMember) {
+		String trimmedName = trimToNull(name);
+		if (trimmedName == null) {
+			clearNominee();
+			return;
+		}
+		this.nominee = trimmedName;
+		this.nomineeRelation = trimToNull(relationToMember);
+	}
+
+	/**
+	 * Removes the nominee, leaving both the name and the relation null.
+	 */
+	public void clearNominee() {
+		this.nominee = null;
+		this.nomineeRelation = null;
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or null if nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setOccupation(String occupation) {
@@ -269,7 +315,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the eighteen strings in the same order the Parcel constructor reads them, field
+		// Writes the twenty strings in the same order the Parcel constructor reads them, field
 		// for field.
 		dest.writeString(dob);
 		dest.writeString(customerId);
@@ -289,6 +335,8 @@
 		dest.writeString(inch);
 		dest.writeString(weight);
 		dest.writeString(nationality);
+		dest.writeString(nominee);
+		dest.writeString(nomineeRelation);
 		// writeTypedList records each list's length before its items, which is how readTypedList
 		// knows how many elements to rebuild.
 		dest.writeTypedList(identityDetail);
